The goods details screen lets the user submit as soon as the amount field contains anything, so an amount of 0 passes, and so does one so large that the price in won no longer fits and is stored as a wrong figure. Submit should be available only for an amount above zero whose price can be stored correctly. If the user leaves the screen with a too-large amount still typed in, the price held before should be kept, not replaced with a wrong one or ended by an exception. Ordinary amounts must behave as they do today.

The amount field counts in units of 10,000 won. On the way in, the stored price is divided by 10000. On the way out, getGoodsInfo parses the text and multiplies by 10000 into an int. Between the two, updateSubmitButton asks only that the trimmed amount text has a length above zero. It checks that something is there, not that it makes a usable price, and this screen is the right place to settle that because it alone knows the scale of its own field.

Two kinds of input get through. An amount of "0" enables submit and gives a price of 0, which says nothing useful about a parcel. At the other end the multiplication wraps, as the comment beside it admits. With "500000" the true price is 5,000,000,000, and the int ends up holding 705,032,704. That is the nastier case, because it is positive and looks like a real price. With "300000" the stored value is -1,294,967,296. A number too long for an int, such as "3000000000", makes parseInt throw instead. The layout or the text watcher may already limit the length of the field; that still has to be checked, but the calculation should not depend on it.

I want one reading of the amount that both the button and the write-back can use. readAmount walks the text, collects decimal digits, skips everything else, and returns AMOUNT_TOO_LARGE as soon as the running value passes MAX_AMOUNT. Stopping there means the accumulator cannot overflow: the largest value carried forward is 214,748, and ten times that plus nine is far inside int range. Skipping other characters means grouping separators, if the field shows any, do not turn a good amount into a refused one.

The limit comes from Integer.MAX_VALUE divided by the unit, which is 214,748. I prefer that to a round business limit, since nothing here tells me what the parcel service accepts, and a guessed ceiling would refuse amounts that work today. Widening the price to long is the other obvious way, but price belongs to ReservationDetail, and that object travels between screens inside ReservationData, so a change of type would reach well beyond this class. Naming the unit WON_PER_AMOUNT_UNIT also keeps the division, the multiplication and the limit from drifting apart.

For the button, the length test gives way to readAmount returning more than zero. Blank text reads as 0 and stays refused, so the old requirement is still covered. "3" reads as 3 and is accepted as before, "0" is now refused, "214748" is accepted and "214749" is refused. The name, category and checkbox conditions next to it are untouched.

The button alone is not enough, because getGoodsInfo probably also runs when the user goes back, whatever state the button is in. So it needs its own check: when the amount is too large, the block that sets the price is skipped and reservationDetail keeps the price it already had. Under the present lines, a detail holding 30,000 with "500000" typed over it becomes 705,032,704; under the new ones it stays at 30,000. The name is still written and the detail is still put back on goodsParam, so the other edits survive.

I deliberately leave "0" alone in getGoodsInfo. It is stored as 0 today, and that is an honest record of what was typed, not a corrupted number. I also leave the existing replaceAll and parseInt in charge of the stored value, so accepted amounts are converted exactly as they are now and I need assume nothing about what that expression strips. The comment about wrapping does have to change, since the multiplication can no longer wrap there.

A test should pin the edges: submit disabled for blank, "0" and "214749", and enabled for "1" and "214748" with the other fields complete. It should also check that "214748" is stored as 2,147,480,000, that "3" is still stored as 30,000, and that "500000" and "3000000000" both leave an earlier price as it was, without an exception. ReservationInfoHalfActivity starts this screen with its own reservation data, and since start keeps its signature, that call needs no change.

@@ -88,6 +88,19 @@
      */
     public static final String decodedText;
 
+    /**
+     * The amount field counts in units of this many won, while the stored price is in won.
+     */
+    private static final int WON_PER_AMOUNT_UNIT = 10000;
+    /**
+     * Largest amount whose price in won still fits the int price: 214,748.
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / WON_PER_AMOUNT_UNIT;
+    /**
+     * Returned by readAmount for an amount above MAX_AMOUNT.
+     */
+    private static final int AMOUNT_TOO_LARGE = -1;
+
     static {
         // Builds the extra name at class load. Each code point of the source string is decoded by
         // its CharCodec, shifted by twice the key plus its position, and re-encoded. index counts
@@ -219,7 +232,7 @@
             String name = goodsDetail.name;
             String category = goodsDetail.category;
             // The price is stored in won; the field shows units of 10,000
-            int amount = goodsDetail.price / 10000;
+            int amount = goodsDetail.price / WON_PER_AMOUNT_UNIT;
             if (!StringUtils2.isEmpty(name)) {
                 nameEdit.setText(name);
             }
@@ -368,9 +381,30 @@
     }
 
     /**
+     * Reads the decimal digits of the amount text as one number and skips every other character.
+     * Text without digits gives 0, and a number above MAX_AMOUNT gives AMOUNT_TOO_LARGE.
+     */
+    private static int readAmount(String text) {
+        int amount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            amount = amount * 10 + digit;
+            // Stopping here also keeps the next multiplication by ten inside int range.
+            if (amount > MAX_AMOUNT) {
+                return AMOUNT_TOO_LARGE;
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Static, taking the activity explicitly, so listeners can call it. The button is enabled only
-     * when name and amount are non-blank after trimming, the category is non-blank and differs
-     * from the selection-title placeholder, and the checkbox is checked. Example: a filled form
+     * when the name is non-blank after trimming, the amount is between 1 and MAX_AMOUNT, the
+     * category is non-blank and differs from the selection-title placeholder, and the checkbox is
+     * checked. Example: a filled form
      * whose category still shows the placeholder stays disabled.
      */
     public static void updateSubmitButton(GoodsInfoHalfActivity activity) {
@@ -381,7 +415,7 @@
         if (nameText.toString().trim().length() > 0 &&
                 categoryText.toString().trim().length() > 0 &&
                 !activity.getString(R.string.popup_item_category_selection_title).equals(categoryText.toString()) &&
-                amountText.toString().trim().length() > 0 &&
+                readAmount(amountText.toString()) > 0 &&
                 activity.checkBox.checked) {
             activity.submitButton.setEnabled(true);
         } else {
@@ -456,7 +490,9 @@
             reservationDetail.name = name.toString();
         }
 
-        if (amountEditable != null && amountEditable.toString().length() > 0) {
+        // An amount too large to store leaves the earlier price as it is.
+        if (amountEditable != null && amountEditable.toString().length() > 0 &&
+                readAmount(amountEditable.toString()) != AMOUNT_TOO_LARGE) {
             String amount = amountEditable.toString();
             short key = (short) IntMath2.xor(SeedProvider2.value(), 17042);
             int[] codes = new int["".length()];
@@ -471,9 +507,10 @@
             }
             // replaceAll treats the rebuilt string as a regular expression and strips every match
             // before parsing. The number is then scaled back to won, so "3" becomes 30,000.
-            // parseInt throws on any remaining non-digit, and int multiplication wraps above
-            // 214,748, since 214,749 * 10000 exceeds 2,147,483,647.
-            reservationDetail.price = Integer.parseInt(amount.replaceAll(new String(codes, 0, index), "")) * 10000;
+            // parseInt throws on any remaining non-digit. The multiplication cannot wrap, since
+            // amounts above MAX_AMOUNT do not reach this point.
+            reservationDetail.price = Integer.parseInt(amount.replaceAll(new String(codes, 0, index), ""))
+                    * WON_PER_AMOUNT_UNIT;
         }
 
         goodsParam.goodsDetail = reservationDetail;
